The tip line under the prompt always comes up unchecked, so a screen that already knows the user's earlier choice cannot show it. Callers should be able to choose the state the tip opens with, change it while the prompt is open, and ask what it currently is, for instance when a button is pressed. Prompts that say nothing about it must still open unchecked.

When the view is set up, the tip's tag is first set to true and then selectTip(false) runs, so the line starts unchecked every time the layout is built. The literal false is the whole cause: nothing a caller stores feeds into it. The visibility of the same line already has a stored value, isshowTipText, and a chainable setter, whereas the checked state cannot be prepared before showing.

I follow that existing pattern: a boolean field beside isshowTipText, a setter that returns this, and selectTip fed from the field during setup. Widening setShowTipText with a second argument is the other obvious route, but it would tie two independent choices together, and a caller who only wants to tick the line would have to repeat the visibility. The field holds the opening state only. I do not let a user's tap write into it, because then a dialog object shown a second time would remember the tap, whereas today it starts unchecked again.

Take a dialog with no preference: the field is false, selectTip(false) runs as now, and the line is unchecked. Take one prepared with true before showing: today there is no way to express that and the tag ends as false; with the field, selectTip(true) runs and the tag ends as true. If that view is rebuilt after the user unticks the line, it comes back ticked, since the configured opening state wins, just as unchecked wins today.

The setter also has to work on a prompt that is already open, so it calls selectTip directly when the text view exists. A non-null view is not enough of a condition, though. The view reference probably outlives a dismissal, and selectTip probably loads its icon through the fragment's resources, which fails once the fragment is detached. Checking isAdded() as well means that preparing a dismissed dialog for another showing only stores the value, and setup applies it later. The reader uses the same two conditions: while attached with a view it returns the tag, otherwise the stored opening state. Without that, a detached dialog just prepared with true could still answer with the stale tag from its last showing.

Setting the state from code should not look like a user's tap, so the setter does not notify the listener, and its comment says so. That is also why reading the state matters: with a preset tick and no tap, a button callback can simply ask. A test should pin down the unchecked default, a true preset surviving a view rebuild, a change made while open, the value read after a tap, and setting the state on a dismissed dialog without an exception. The comment in the setup code that promises a reset to unchecked has to change along with the behaviour.

@@ -64,6 +64,10 @@
      * Defaults to false, so the tip line is hidden unless setShowTipText(true) is called.
      */
     private boolean isshowTipText;
+    /**
+     * The checked state the tip line opens with; defaults to false and is not changed by taps.
+     */
+    private boolean mTipChecked = false;
 
 
     public static DiffDataDialog newInstance() {
@@ -152,10 +156,10 @@
         mTvContent = view.findViewById(R.id.tv_hint_data_context);
         mTvHintDataTip = view.findViewById(R.id.tv_hint_data_tip);
         mTvContent_sub = view.findViewById(R.id.tv_hint_data_context_sub);
-        // The tag holds the tip's checked state as a Boolean; selectTip(false) then resets it to
-        // unchecked whenever the view is rebuilt.
+        // The tag holds the tip's checked state as a Boolean; selectTip then resets it to the
+        // opening state from setTipChecked whenever the view is rebuilt.
         mTvHintDataTip.setTag(true);
-        selectTip(false);
+        selectTip(mTipChecked);
         // The four-argument initData passes false for centering, so content gravity here is
         // CENTER_VERTICAL whatever setContent received earlier. Null cancel or ok text hides that
         // button, so a dialog whose setCancel was never called shows no cancel button and no
@@ -226,6 +230,30 @@
         }
         return this;
 
+    }
+
+    /**
+     * Sets the checked state the tip line opens with, and applies it at once when the dialog is
+     * already open. The listener is not notified, since this is not a tap by the user.
+     */
+    public DiffDataDialog setTipChecked(boolean checked) {
+        mTipChecked = checked;
+        // The view may be left over from an earlier showing; selectTip needs an attached fragment.
+        if (mTvHintDataTip != null && isAdded()) {
+            selectTip(checked);
+        }
+        return this;
+    }
+
+    /**
+     * The tip line's current checked state while the dialog is open, otherwise the state it will
+     * open with.
+     */
+    public boolean isTipChecked() {
+        if (mTvHintDataTip != null && isAdded()) {
+            return (boolean) mTvHintDataTip.getTag();
+        }
+        return mTipChecked;
     }
 
     public DiffDataDialog setShowTipText(boolean show) {
